The privacy policy screen writes a single diagnostic line, the built URL. Nothing shows whether a requested section anchor was missing or supplied empty and dropped, or which page the view was on when the screen closed. Both should be logged to make support easier.

Right now `onCreate` builds the policy address and reads the "anchor" extra. If the extra is non-empty, it is appended after "#". The only output is one `ToolbarServiceRetryHandler.appendAndReport("URL: ", ..., logger)` call with the final string. `onDestroy` destroys the WebView and clears the field without logging anything. The field comment on `logger` says it is used only for that one URL line.

This leaves two blind spots. First, a null extra and an empty-string extra give the same URL, with no fragment. So when a caller expects to land on a section and does not, the log cannot tell "nobody asked for an anchor" apart from "an anchor was passed but it was empty". Second, the WebView client can follow links or redirects. The loaded address may therefore not be the page the user ended on, and that final page is never recorded.

I will keep using the existing `appendAndReport(prefix, value, logger)` call, since the file already uses it. In the non-empty branch I report the anchor that was applied. In the other branch I report either "none" or "empty, ignored", depending on whether `stringExtra` is null. In `onDestroy`, before `destroy()` runs, I read `webView.getUrl()` and report it through `String.valueOf`. That way a page that never loaded shows up as the text "null" instead of passing a null value into the reporter. The read must happen before `destroy()`, because a destroyed WebView should not be queried. The `logger` comment is no longer accurate, so it needs rewording.

Some examples. With anchor "cookies", the URL line ends in "#cookies", as it does today, and a new line "Anchor: cookies" comes before it. With anchor "", today only the URL line appears. After the change, "Anchor: empty, ignored" is also reported, and the URL stays unchanged. With no extra at all, "Anchor: none" is reported. A test should check that the loaded address is identical to today's in all three cases, and that `onDestroy` still destroys and clears the view.

@@ -48,7 +48,8 @@
 {
 
     /**
-     * Used only to log the final URL before it is loaded.
+     * Logs the final URL before it is loaded, how the anchor extra was handled, and the page the
+     * WebView was showing when the activity is destroyed.
      */
     public static final Logger logger = new Logger("PrivacyPolicyActivity");
 
@@ -101,6 +102,13 @@
         if (!TextUtils.isEmpty(stringExtra))
         {
             stringbuilder2 = StringUtils.concat(stringbuilder2, "#", stringExtra);
+            ToolbarServiceRetryHandler.appendAndReport("Anchor: ", stringExtra, logger);
+        }
+        else
+        {
+            // A missing extra and an empty one both leave the address without a fragment, so the
+            // log tells them apart.
+            ToolbarServiceRetryHandler.appendAndReport("Anchor: ", stringExtra == null ? "none" : "empty, ignored", logger);
         }
         ToolbarServiceRetryHandler.appendAndReport("URL: ", stringbuilder2, logger);
         this.webView.loadUrl(stringbuilder2);
@@ -125,7 +133,10 @@
     public final void onDestroy()
     {
         // The WebView is destroyed and the field cleared before super.onDestroy(), so the view is
-        // not used after that point.
+        // not used after that point. The page shown at that moment is logged first, since links or
+        // redirects may have moved the WebView away from the address loaded in onCreate.
+        String lastUrl = this.webView.getUrl();
+        ToolbarServiceRetryHandler.appendAndReport("Destroying WebView, last URL: ", String.valueOf(lastUrl), logger);
         this.webView.destroy();
         this.webView = null;
         super.onDestroy();
